The media file selection test only offers the files in the order the sample VAST document lists them, where the 640 mp4 comes before the 1280 one. A selector that just took the last progressive mp4 would pass it as well as one that really compares widths. Add cases showing the pick does not depend on list order and that a lone playable file wins over unplayable ones. Also check that a wrapper model's XML reads back as a wrapper, that an errorCode-only page parses, and that pages report their item counts.

The second test parses a VAST string with one wrapper ad and one inline ad. It then asks MediaFileSelector.select for a file from the inline ad's four media files. In document order those are the 1920 flv, the 640 progressive mp4, the 1280 progressive mp4 with padded spaces, and the 1920 streaming mp4. The expected pick is "http://m/large", and the comment says the wider of the two progressive mp4 files wins.

The trouble is that this one ordering cannot tell a width comparison apart from position. The 640 file comes before the 1280 file, so a selector that keeps overwriting its choice with each progressive mp4 it meets ends on the 1280 file too. It gets the right answer by accident. The comment claims more than the assertion checks, and a later change to the selector loop could quietly break the width rule without failing anything.

I want a separate test method for order independence. It keeps the existing method readable and gives the property its own name. It parses the same VAST constant, takes the inline ad's files, and feeds the selector a reversed copy. Reversed, the list is stream, large, small, flv. The only correct answer is still "http://m/large". A "last progressive mp4 wins" selector would now return "http://m/small" and fail. I also pair the two progressive mp4 files on their own in both orders, [small, large] and [large, small], and expect large both times. The two-element lists pin the comparison without the unplayable files mixed in.

Reversing needs a mutable copy. Arrays.asList over an existing list would wrap the list as a single element, and reversing the parsed model's own list in place could surprise other code. So I copy into a new ArrayList and call Collections.reverse. That needs a java.util.ArrayList import next to the other java.util imports. Collections and Arrays are already used the same way in the file.

Two more selector cases are worth adding while I am here. A singleton list holding only the 640 file should return it, since the width rule is a preference among playable files, not a minimum. And a list of flv, small, stream should return small. Both unplayable files are wider at 1920, but the existing assertions already show that neither beats a progressive mp4. The test must not depend on how the selector falls back between two unplayable files. The existing test shows only that [flv, stream] gives flv, and I don't know whether [stream, flv] would too. So I leave fallback order untested.

On the VAST side, the existing test round-trips only the inline model through toString and VastParser.parse. The comment there explains why: the video screen reads the last model of the chain from its XML. The wrapper model is also part of the chain, and its XML probably goes through the same path. So I parse models.get(0).toString() and assert that the first model read back is still a wrapper, that its tag URL is "http://next/vast.xml" (already trimmed, so it should stay that way), and that it has no media files. If the wrapper's serialised form dropped the VASTAdTagURI or lost the Wrapper element, the chain would stop resolving, and nothing checks that today.

In the parsing test, the ErrorPage case only shows the errorCode key beating an ads array. The plain case, {"errorCode":2} with nothing else, isn't checked, and it is the more common shape of an error response. I add it and expect getErrorCode() to return 2. The recommendations page and the ad page are read by index, get(0) and get(1), but their sizes are never asserted. An extra item from a parser that, say, also picked up the reward object as an item would go unnoticed. So I assert getItems().size() of 1 for the recommendations page and 2 for the ad page.

Concretely, under the present lines, MediaFileSelector.select over [stream, large, small, flv] is simply never called. Under the new lines it must return the file whose getUrl() is "http://m/large". For [flv, small, stream] it must return "http://m/small". For ItemPage.parse("{\"errorCode\":2}") the result must cast to ErrorPage with error code 2. None of these loosen an existing check. The original assertions stay word for word.

The file's header comment lists what the file checks. It should mention that selection does not depend on list order and that model XML reads back, so the summary stays true. Nothing outside the test file changes, and no production name is touched. The new test method name describes the property the same way the existing method names do.

Everything the new lines call already appears in the file in the same form: VastParser.parse, getMediaFiles, MediaFileSelector.select, getUrl, isWrapper, getAdTagUrl, getErrorCode and getItems. The only additions are standard library calls, ArrayList's copy constructor, Collections.reverse and Collections.singletonList. The test keeps running under RobolectricTestRunner like the others.

@@ -1,8 +1,9 @@
 /*
  * Checks that ItemPage.parse picks the page class from the keys present in the JSON and fills in
  * defaults for missing fields. It also checks that VastParser reads wrapper and inline ads and
- * that MediaFileSelector picks a file from a list. StoreUtils.getActionText is checked against an
- * ad's contact type and VAST.
+ * that MediaFileSelector picks a file from a list whatever the order of that list, and that a
+ * model's XML reads back as the same ad. StoreUtils.getActionText is checked against an ad's
+ * contact type and VAST.
  */
 package app.cards;
 
@@ -13,6 +14,7 @@
 
 import com.valvozo.android.ui.ItemType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,17 +31,23 @@
         // An errorCode key makes the page an ErrorPage even though an ads array is present.
         ErrorPage error = (ErrorPage) ItemPage.parse("{\"errorCode\":1,\"ads\":[{}]}");
         assertEquals(1, error.getErrorCode());
+        // An errorCode key on its own is enough for an ErrorPage.
+        ErrorPage bare = (ErrorPage) ItemPage.parse("{\"errorCode\":2}");
+        assertEquals(2, bare.getErrorCode());
 
         // A recommendations array yields an AutoPlayItemPage whose items are typed RECOMMENDATION.
         AutoPlayItemPage recommendations = (AutoPlayItemPage) ItemPage.parse(
                 "{\"autoPlay\":true,\"autoPlaySeconds\":5,\"recommendations\":[{\"title\":\"Film\"}]}");
         assertTrue(recommendations.isAutoPlay());
+        assertEquals(1, recommendations.getItems().size());
         assertEquals(ItemType.RECOMMENDATION, recommendations.getItems().get(0).getType());
 
         AdPage ads = (AdPage) ItemPage.parse("{\"nextUrl\":\"http://next\",\"textPalette\":{\"color\":\"#FF0000\"},"
                 + "\"reward\":{\"amount\":10,\"currencyType\":\"coins\"},\"ads\":[{\"title\":\"Game\","
                 + "\"contactType\":\"sms\"},{\"rating\":4.5,\"reviewCount\":0,\"vastTagUrl\":\"http://vast\"}]}");
         assertEquals("http://next", ads.getNextUrl());
+        // Only the entries of the ads array become items.
+        assertEquals(2, ads.getItems().size());
         // "#FF0000" becomes an ARGB int with full alpha, 0xFFFF0000.
         assertEquals(Integer.valueOf(0xFFFF0000), ads.getTextPalette().getColor());
         // Palette and background entries that are absent from the JSON come back as null, with no
@@ -91,6 +99,11 @@
         // The spaces inside the CDATA section are trimmed from the tag URL.
         assertEquals("http://next/vast.xml", models.get(0).getAdTagUrl());
         assertTrue(models.get(0).getMediaFiles().isEmpty());
+        // A wrapper's XML reads back as a wrapper with the same tag URL, so the chain still resolves.
+        VastModel wrapper = VastParser.parse(models.get(0).toString()).get(0);
+        assertTrue(wrapper.isWrapper());
+        assertEquals("http://next/vast.xml", wrapper.getAdTagUrl());
+        assertTrue(wrapper.getMediaFiles().isEmpty());
 
         VastModel inline = models.get(1);
         assertFalse(inline.isWrapper());
@@ -110,4 +123,27 @@
         // Only an empty list gives null.
         assertNull(MediaFileSelector.select(Collections.<MediaFile>emptyList()));
     }
+
+    @Test
+    public void theSelectedFileDoesNotDependOnTheOrderOfTheList() throws Exception {
+        List<MediaFile> files = VastParser.parse(VAST).get(1).getMediaFiles();
+        MediaFile small = files.get(1);
+        MediaFile large = files.get(2);
+
+        // The document lists the 640 file before the 1280 one. Reversed, the wider file must still
+        // win, so the selector cannot simply take the first or the last progressive mp4.
+        List<MediaFile> reversed = new ArrayList<MediaFile>(files);
+        Collections.reverse(reversed);
+        assertEquals("http://m/large", MediaFileSelector.select(reversed).getUrl());
+
+        // The two progressive mp4 files on their own, in both orders.
+        assertEquals("http://m/large", MediaFileSelector.select(Arrays.asList(small, large)).getUrl());
+        assertEquals("http://m/large", MediaFileSelector.select(Arrays.asList(large, small)).getUrl());
+
+        // A single playable file is returned even when it is the narrowest one.
+        assertEquals("http://m/small", MediaFileSelector.select(Collections.singletonList(small)).getUrl());
+        // The wider flv and streaming files around it do not displace it.
+        assertEquals("http://m/small",
+                MediaFileSelector.select(Arrays.asList(files.get(0), small, files.get(3))).getUrl());
+    }
 }
